Opening the balancing entitlement query screen through EMC4114S always starts from the form that arrives with the request, and that form also replaces the copy held in the session. Someone who wants to adjust the query they last submitted has to type all the criteria again. Let a link to EMC4114S carry the request parameter keepQuery=true to reopen the screen with the criteria held in the session, without the rows of the earlier run. If the session holds none, the screen opens as it does today. Requests without that parameter must behave as they do now.

EMC4114S casts the incoming form to thisForm and, once prePopulate accepts the request, puts that form into the session under the key getFormKey builds for BalancingEntitlementForm, then forwards to the screen. It never looks at what the session already holds. EMC4114R stores each submitted form under a key built by the same call, so opening the query screen discards the user's last criteria at the moment they could be useful. The copy exists, but only an EMC4114R call with no form ever reads it.

Take a session that holds form A with filled-in criteria, and a request to EMC4114S for which Struts has built a fresh form B. Under the present lines putSession stores B over A, the page renders B, and A is lost. The query string makes no difference, because nothing in EMC4114S reads a parameter. With keepQuery=true the new lines fetch A, empty its rows, hand it to the page in place of B and store A again, so the user sees the old criteria. If the same request arrives with no stored form, keptForm is null and B is stored and shown exactly as now.

I make this opt-in. Always restoring the stored form would be shorter, but it would change what existing menu links do: a user who expects a blank screen would find old criteria in it. An explicit parameter leaves each link in charge of its own behaviour. Only true, in any letter case, counts. A value such as keepQuery=yes, an empty value or a missing parameter all give the present path, so a mistyped link falls back to a fresh screen and not to an error.

Another way would be to copy the criteria field by field from the stored form into the fresh one. That would tie this action to every property of BalancingEntitlementForm and would go quietly wrong each time a criterion is introduced there. Reusing the stored object avoids this, and the action already relies on that idea, since EMC4114R carries on with the stored form when it receives none. A separate action method for reopening would also work, but it would probably need its own mapping in the Struts configuration, whereas a parameter needs none.

Swapping the local variable is not enough. Struts has already placed the fresh bean in the scope the mapping names, and the page reads it from there and not from the key getFormKey builds. So showQueryForm puts the stored form under mapping.getAttribute(), in the request when mapping.getScope() is "request" and in the session otherwise, which matches how Struts itself treats the scope. If the mapping names no attribute there is no bean to replace, and the method leaves things alone so that a null name never reaches setAttribute.

The rows need a decision as well. EMC4114R keeps its results on the form it stores, so the stored copy probably still carries the rows of the last run. Showing them beside criteria the user is about to change would be misleading, so I give the form an empty list through setALData before it is shown. If the form also remembers a page position, that would survive; whether it does, and whether find resets it, still has to be checked in the base classes.

Order matters in EMC4114S. I read the stored form before calling prePopulate, because prePopulate is inherited and may touch session data; reading first means the answer does not depend on that. The row list is emptied only inside the accepted branch, so a refused request leaves the stored form untouched and still goes to the welcome forward. Storing the form again after the rows are emptied covers the case where prePopulate removes the entry, and it keeps a single store call for both cases.

The stored criteria are the last ones submitted, not the last ones that passed. EMC4114R stores the form ahead of the validation its next comment describes, so a rejected form is what comes back. I think that is the helpful outcome, since a user returning after a rejected query probably wants to correct it. I leave that order as it is, because changing it would also alter what an EMC4114R call without a form picks up.

Both methods now need the same key expression, and EMC4114S would need it twice. I gather the lookup and the store in getStoredQueryForm and storeQueryForm and have EMC4114R call them too, with the same arguments and the same cast, so its behaviour does not move. One point to confirm is that getFormKey takes the mapping and the request as well as the class. The feature depends on both screens arriving at the same key, which the file's opening comment says they do; I extend that comment to mention the new use.

Scope has one more consequence. If the mapping keeps its bean in the session, the bean Struts passes in and the stored copy may be the same object, already reset and repopulated before EMC4114S runs. Then keepQuery=true can return only what reset leaves behind. That has to be checked against the mapping and the form's reset method. With a request-scoped bean the two objects are distinct and the stored criteria come back whole.

Tests should pin down four cases for EMC4114S. With A stored and keepQuery=true, the bean under the mapping's attribute and the session copy are both A, its rows are empty, and the forward is EMC4114S. With A stored and no parameter, both are B. With nothing stored and keepQuery=true, both are again B. With prePopulate refusing, the forward is welcome and A keeps its rows. One further test should confirm that EMC4114R without a form still picks up the stored one.

@@ -2,7 +2,8 @@
  * Runs the balancing entitlement query screen: EMC4114S prepares it and EMC4114R builds the query
  * from the form, calls the inherited find and keeps the rows on the form. Both methods store the
  * form in the session under the key getFormKey builds for BalancingEntitlementForm. A later
- * EMC4114R call that arrives with no form uses that stored copy.
+ * EMC4114R call that arrives with no form uses that stored copy. An EMC4114S call that carries
+ * keepQuery=true reopens the query screen with the criteria of that copy.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -28,6 +29,9 @@
 public class BalancingEntitlementAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger("BalancingEntitlementAction.Class");
 
+    // Request parameter that asks EMC4114S to reopen the screen with the stored criteria.
+    private static final String KEEP_QUERY_PARAM = "keepQuery";
+
     //Query
 	@SuppressWarnings("unchecked")
 	public ActionForward EMC4114R(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -35,11 +39,10 @@
 		// Without a form on the request the session copy is used; with one, it becomes the new
 		// session copy.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, BalancingEntitlementForm.class));
-			form = (BalancingEntitlementForm)obj;
+			form = getStoredQueryForm(mapping, request);
 		}
 		else {
-			putSession(request, form, getFormKey(mapping, request, BalancingEntitlementForm.class));
+			storeQueryForm(mapping, request, form);
 		}
 		BalancingEntitlementForm curForm = (BalancingEntitlementForm)form;
         // Any validation error sends the user back to the current screen with the messages, before
@@ -83,15 +86,28 @@
 	}
 	
 	//Prepop
+	// With keepQuery=true the stored form, if there is one, takes the place of the fresh form.
 	public ActionForward EMC4114S(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) log.debug(" Entering method  BalancingEntitlementAction.EMC4114S");
 		ActionForward af = null;
 		BalancingEntitlementForm thisForm = (BalancingEntitlementForm)form;
 
-        // The form is stored and EMC4114S returned only when prePopulate accepts the request;
-        // otherwise the welcome forward is used.
+		// Read before prePopulate, so the criteria found do not depend on what it does.
+		BalancingEntitlementForm keptForm = null;
+		if (isKeepQuery(request)) {
+			keptForm = getStoredQueryForm(mapping, request);
+		}
+
+        // The form, fresh or kept, is stored and EMC4114S returned only when prePopulate accepts
+        // the request; otherwise the welcome forward is used.
         if (prePopulate(request)) {
-			putSession(request, thisForm, getFormKey(mapping, request, BalancingEntitlementForm.class));
+			if (keptForm != null) {
+				// Only the criteria are kept; the rows belong to the earlier run.
+				setALData(keptForm, new ArrayList());
+				showQueryForm(mapping, request, keptForm);
+				thisForm = keptForm;
+			}
+			storeQueryForm(mapping, request, thisForm);
 			af = mapping.findForward("EMC4114S");
         }
         else{
@@ -101,6 +117,36 @@
 		if (log.isDebugEnabled()) log.debug(" Exiting method  BalancingEntitlementAction.EMC4114S");
  		return af;
 	}
+
+	// Any value other than true, in any letter case, leaves the screen to open with a fresh form.
+	private boolean isKeepQuery(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_QUERY_PARAM));
+	}
+
+	// Returns the session copy of the form, or null when the session holds none.
+	private BalancingEntitlementForm getStoredQueryForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request, BalancingEntitlementForm.class));
+		return (BalancingEntitlementForm)obj;
+	}
+
+	// Makes the given form the new session copy.
+	private void storeQueryForm(ActionMapping mapping, HttpServletRequest request, ActionForm form) {
+		putSession(request, form, getFormKey(mapping, request, BalancingEntitlementForm.class));
+	}
+
+	// Replaces the bean Struts prepared for the page, in the scope the mapping gives it.
+	private void showQueryForm(ActionMapping mapping, HttpServletRequest request, ActionForm form) {
+		String attribute = mapping.getAttribute();
+		if (attribute == null) {
+			return;
+		}
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(attribute, form);
+		}
+		else {
+			request.getSession().setAttribute(attribute, form);
+		}
+	}
     
 
 }
